The palette colour test paints its three-band sample image through temporary canvas clipping state, which hides how simple the picture is. Make the image's construction state directly which colour fills which rows, keeping the same picture and expected colours, so the test reads easily.

The test needs a 30 by 30 image made of three solid bands. At present it creates an empty bitmap, wraps it in a `Canvas`, and for each colour calls `save`, narrows the clip with `clipRect`, floods the clip with `drawColor`, and calls `restore`. The `save` and `restore` calls exist only because a clip is used to limit a flood fill. Without them, the second `clipRect` would intersect with the first one and leave nothing to paint. A reader has to work that out before seeing that the result is just three stripes.

The picture is plain data, so I want to build it as data. `Bitmap.createBitmap` has an overload that takes an array of colours and fills the image row by row from the top. If each colour is repeated for 10 rows of 30 pixels, the three runs placed one after another are the three bands. I considered keeping the canvas and calling `drawRect` for each band, which would remove the clip, but that needs a `Paint` and still computes band edges from a row index. The pixel list needs neither.

Two pixels show that the picture stays the same. For the pixel at x 0, y 10, the present loop paints it in its second pass, where the clip covers y 10 up to but not including 20, so it gets `#384050`. In the new list its index is 10 * 30 + 0 = 300, the first entry of the second run, which is also `#384050`. The last pixel, x 29 and y 29, has index 899, the end of the third run, so it is `#607890` both ways.

The array length matters, because `createBitmap` throws if there are fewer colours than pixels; three runs of 300 give exactly the 900 required. The resulting bitmap is immutable, which is fine because it is only compressed to PNG afterwards. The comment about the bands has to explain the row-by-row order instead of y ranges, and the `Canvas` import should go if nothing else in the file uses it. The literal expected colours stay as they are, so the test still pins both the values and their order.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.media.AudioManager
 
@@ -64,16 +63,15 @@
 
 	@Test
 	fun paletteGivesTheMutedColoursOfTheImage() {
-		// Three horizontal bands of 10 rows each: band 0 covers y 0 to 10, band 1 covers y 10 to
-		// 20 and band 2 covers y 20 to 30, in the same order as the expected colours.
-		val bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)
-		val canvas = Canvas(bitmap)
-		for ((row, color) in listOf("#a8b8c8", "#384050", "#607890").withIndex()) {
-			canvas.save()
-			canvas.clipRect(0, row * 10, 30, row * 10 + 10)
-			canvas.drawColor(Color.parseColor(color))
-			canvas.restore()
+		// createBitmap fills the image row by row, so each colour, repeated for 10 rows of 30
+		// pixels, becomes one horizontal band. The bands run from top to bottom in the same order
+		// as the expected colours.
+		val size = 30
+		val bandHeight = 10
+		val pixels = listOf("#a8b8c8", "#384050", "#607890").flatMap { color ->
+			List(size * bandHeight) { Color.parseColor(color) }
 		}
+		val bitmap = Bitmap.createBitmap(pixels.toIntArray(), size, size, Bitmap.Config.ARGB_8888)
 		val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 		val image = MockResponse().setBody(Buffer().write(png))
 		// The same response is enqueued twice, so both overlapping loads must yield the three band
